The reverse-order detail page ignores a pull that is requested while another pull is still running. If something changed on the server after the running request was sent, the page can keep showing old data, because the later request to refresh is lost.

Please make sure such a pull still happens once the current one ends. If several arrive in the meantime, only the latest needs to run, and two pulls must never overlap. If the current pull fails while another is waiting, its error page should not be shown; the waiting pull decides what the user sees.

Today intercept passes the action on through super.intercept and then looks at pullJob. If a job exists and isCompleted is not true, the method returns. Nothing about the rejected action is stored, so the pull it asked for never takes place, and whoever dispatched it gets no sign of that.

That is harmless when the second pull is an accidental duplicate of the first. It is a problem when the second pull was sent because something changed. The running request may already have been answered by the server from the older state, and the page then settles on that older state until someone pulls again. The middleware cannot tell the two cases apart, so the safe choice is to treat a late pull as a real wish for fresh data.

Cancelling the running job and starting over is the obvious alternative, but I don't want it here. The catch for Exception would also receive a CancellationException if the request suspends, and it would then dispatch a FAILED page for a pull that was merely replaced. A stream of quick pulls could also keep cancelling each other, so that no result ever arrives. Letting the current pull finish and then running one more avoids both problems.

I also don't want a full queue. Every pull asks for the current detail, so three waiting pulls would produce three nearly identical requests. One slot, pendingAction, is enough: each late pull overwrites it, and the last one wins. This bounds the extra work to one follow-up for each pull that ends.

Take a concrete sequence. A pull with initSkuIds set to ["101"] is running when a second arrives with ["101","102"], followed by a third with ["101","102"]. Under the present check, both later actions hit the return, so one request is made, for 101 only. With the new code, the second action goes into pendingAction and the third replaces it. When the first pull ends, a single follow-up request is made with 101 and 102, so there are two requests in total and they never overlap.

The hand-over between pulls needs care with threads. intercept runs on the dispatching thread, while the end of a pull runs on the IO dispatcher. With only a volatile field, a late action could be stored just after the finishing coroutine had looked for one, and it would then wait for a pull that never comes. So the check of pullJob, the store into pendingAction and the take-over in finishPull all happen under one lock, pullLock. Since every access to pullJob is then inside that lock, @Volatile no longer serves a purpose.

finishPull sets pullJob to null before it looks at pendingAction. This matters because the coroutine calling it has not completed yet, so isCompleted would still be false at that moment. Without the reset, an action arriving between the end of the work and the completion of the job would be stored with nobody left to run it. Launching while holding the lock is fine, because the coroutine body goes to the IO dispatcher, and the lock is reentrant in any case. No store dispatch happens while the lock is held, so a reducer or listener that triggers another pull cannot deadlock with it.

Moving the launch into launchPull lets intercept and finishPull start a pull in the same way. The body of the coroutine keeps its place and indentation, so the parsing and the request stay as they are. launchPull also clears pendingAction. In the normal flow that simply consumes the action just taken. It also covers a pull that died from an Error, which neither catch handles: finishPull is then never reached, the job counts as completed, and the next pull starts without dragging a stale action behind it.

Failures need one more decision. If the running pull fails while another is waiting, dispatching ReverseOrderDetailPullFailedAction at once would flash an error page that the follow-up may replace a moment later. So the three failure dispatches go through dispatchFailure, which drops the action when pendingAction is set. A follow-up that fails shows its own error page unless yet another pull is waiting, so a lasting connection problem still reaches the user through the last pull. The load-result event in the Error branch is sent before that point, so it still goes out for each pull that ends there.

As a second example, suppose initSkuIds is the malformed text [101 and a pull with valid JSON arrives before the parser throws. At present the Exception branch dispatches FAILED, the second pull has already been dropped, and the user is left on the error page. With the new code, the FAILED action is held back, finishPull launches the valid pull, and its result is what appears. If no second pull is waiting, the same malformed text still gives FAILED, exactly as now.

There is a small window in dispatchFailure: a pull can arrive just after the check and before the dispatch. The error page then shows briefly and the follow-up replaces it. Closing that window would mean dispatching under the lock, which I consider the worse trade. A successful pull needs no such treatment, since slightly old data is still better than an error or an empty page while the follow-up runs.

Cancellation keeps its meaning. Every pull, including the follow-up, is launched in lifecycleScope, so once that scope is cancelled, a follow-up launched in it does not run its body. The constructor keeps its single parameter, and ReverseOrderDetailStoreFactory, which creates the middleware with just a lifecycleScope, compiles unchanged. The comments that call pullJob the only shared state, and the one that promises a FAILED page for malformed JSON, have to be brought in line.

One thing to check is whether anything reacts to a finished pull by dispatching another pull unconditionally. Such a listener is harmless today, because its action arrives while the job is still running and is dropped. After this change it would cause pull after pull. That is probably not the case on a detail page, but it is worth a search. Pages that pull twice while opening will also make two requests where they made one, which follows directly from what is asked.

A test should hold the first request open, send two more pulls, and then release it. It should assert that exactly one further request goes out, that it carries the last action's values, and that it starts only after the first has ended. A second test should fail the first request while another pull waits, and check that no failed action reaches the store before the follow-up's own result. A third should fail a lone pull both ways and still expect NO_INTERNET for an exception of type d and FAILED for any other. Finally, a pull sent after everything has finished should start at once.

@@ -3,9 +3,10 @@
  * the reply into store actions. Each pull parses the action's sku-id JSON, calls
  * ReverseClient.reverseOrderDetail, reports a load-result event with elapsed time, and dispatches
  * a success action carrying a built feed, or a failed action with NO_INTERNET or FAILED page
- * status. The only shared state is pullJob, which keeps a second pull from starting while one is
- * still running. buildItems lays out the detail cards in a fixed order, with one ordering choice
- * that depends on the return type.
+ * status. The shared state is pullJob, which keeps a second pull from starting while one is still
+ * running, and pendingAction, which remembers the latest pull asked for in the meantime so that it
+ * can run next. Both are guarded by pullLock. buildItems lays out the detail cards in a fixed
+ * order, with one ordering choice that depends on the return type.
  */
 package com.quadador.i18n.order.reverse_order.reverse_order_detail.middleware
 
@@ -55,13 +56,21 @@
 
 /**
  * Pulls are launched in the given scope, so they end when that scope is cancelled.
+ *
+ * At most one pull runs at a time. Of the pulls that arrive while one is running, only the latest
+ * is kept, and it starts as soon as the running one ends.
  */
 class ReverseOrderDetailPullMiddleware(
     private val lifecycleScope: CoroutineScope
 ) : BaseMiddleware<ReverseOrderDetailPullAction>() {
 
-    @Volatile
+    // Guards pullJob and pendingAction. Never dispatch to the store while holding it.
+    private val pullLock = Any()
+
     private var pullJob: Job? = null
+
+    // The latest pull that arrived while another one was running, or null if none is waiting.
+    private var pendingAction: ReverseOrderDetailPullAction? = null
 
     override fun getTargetClass(): Class<ReverseOrderDetailPullAction> {
         return ReverseOrderDetailPullAction::class.java
@@ -74,16 +83,31 @@
     ) {
         super.intercept(flowStore, next, action)
 
-        // Skip while a previous pull is still running
-        if (pullJob != null && pullJob?.isCompleted != true) {
-            return
-        }
-
+        synchronized(pullLock) {
+            if (pullJob != null && pullJob?.isCompleted != true) {
+                // The running pull may already have read older data, so keep this one for later.
+                // It replaces any pull that was waiting before it.
+                pendingAction = action
+            } else {
+                launchPull(flowStore, action)
+            }
+        }
+    }
+
+    /**
+     * Starts a pull for the given action and leaves no other pull waiting. Must be called with
+     * pullLock held and no other pull running.
+     */
+    private fun launchPull(
+        flowStore: Store<DalberenFeedData>,
+        action: ReverseOrderDetailPullAction
+    ) {
+        pendingAction = null
         pullJob = lifecycleScope.launch(ThreadPools.getIoDispatcher()) {
             try {
                 val startTime = System.currentTimeMillis()
                 // initSkuIds must be a JSON array of strings; malformed JSON throws and falls
-                // through to the generic catch, giving a FAILED page.
+                // through to the generic catch, giving a FAILED page unless another pull waits.
                 val clientMock = GsonProvider.getDefaultGson().fromJson(action.initSkuIds, Array<String>::class.java).toList()
                 val result = lazyService(ReverseClient::class.java).value.reverseOrderDetail(
                     ReverseClient.ReverseOrderDetailRequest(
@@ -134,9 +158,12 @@
                                 a(toTrackParams(result.ssResponse.buildResponseMap(System.currentTimeMillis() - startTime)))
                                 a()
                             }
-                        // An error whose exception is a d shows NO_INTERNET; every other error
-                        // shows FAILED.
-                        flowStore.dispatch(ReverseOrderDetailPullFailedAction(if (result.exception is d) PageStatus.NO_INTERNET else PageStatus.FAILED))
+                        // An error whose exception is a d counts as NO_INTERNET; every other error
+                        // counts as FAILED.
+                        dispatchFailure(
+                            flowStore,
+                            ReverseOrderDetailPullFailedAction(if (result.exception is d) PageStatus.NO_INTERNET else PageStatus.FAILED)
+                        )
                     }
 
                     // Loading dispatches nothing, so the page keeps its current state.
@@ -145,11 +172,40 @@
             } catch (e: d) {
                 // The same split as the Error branch covers exceptions thrown outside the Result
                 // wrapper, such as the request itself or JSON parsing.
-                flowStore.dispatch(ReverseOrderDetailPullFailedAction(PageStatus.NO_INTERNET))
+                dispatchFailure(flowStore, ReverseOrderDetailPullFailedAction(PageStatus.NO_INTERNET))
             } catch (e: Exception) {
-                flowStore.dispatch(ReverseOrderDetailPullFailedAction(PageStatus.FAILED))
+                dispatchFailure(flowStore, ReverseOrderDetailPullFailedAction(PageStatus.FAILED))
             }
 
+            finishPull(flowStore)
+        }
+    }
+
+    /**
+     * Called at the end of each pull. Starts the waiting pull if there is one.
+     */
+    private fun finishPull(flowStore: Store<DalberenFeedData>) {
+        synchronized(pullLock) {
+            // The calling job is not completed yet, so clear it here; otherwise a pull arriving
+            // right now would wait for a job that no longer looks for it.
+            pullJob = null
+            pendingAction?.let {
+                launchPull(flowStore, it)
+            }
+        }
+    }
+
+    /**
+     * Shows the failure unless another pull is waiting. In that case the waiting pull decides what
+     * the page shows, and an error page would only flash up in between.
+     */
+    private fun dispatchFailure(
+        flowStore: Store<DalberenFeedData>,
+        failedAction: ReverseOrderDetailPullFailedAction
+    ) {
+        val hasPendingPull = synchronized(pullLock) { pendingAction != null }
+        if (!hasPendingPull) {
+            flowStore.dispatch(failedAction)
         }
     }
 
